Nudge cards can appear with no body text. When an unserviceable nudge carries a message that is empty or only whitespace, the card shows that blank text, although a default description exists for a missing message. A payment due card has the same problem, because a blank dues message leaves the customer with a title and a button but no explanation. Blank messages should count as missing: the unserviceable card should show its default description, and the payment due card should state the amount owed using the existing dues wording. Messages with real text must appear exactly as they do today.

The mapper takes the descriptions of two action cards from the nudge payload. For `Nudge.Unserviceable` it uses `type.serviceabilityMsg.message` and falls back to `AlertStrings.unserviceableDescription` through the elvis operator. For `Nudge.PaymentDue` it passes `duesInfo.message` straight into `description`. The elvis operator reacts only to null, so an empty or whitespace-only message counts as valid copy in the first branch. The second branch has no fallback at all.

Two inputs show the effect. If an unserviceable nudge arrives with the message `""`, the present code produces a card whose `description` is `""`, and the default copy is never used. If a payment due nudge arrives with the message `"  "`, the card gets two spaces as its description. With the new code, the first card shows the text of `AlertStrings.unserviceableDescription`. The second shows `AlertStrings.duesInfo` filled with the formatted dues amount.

The unserviceable branch already has the right default, so only the condition for using it needs to widen. The payment due branch needs a default that fits, and I want to avoid inventing new copy. `AlertStrings.duesInfo` is the best candidate, because the `Nudge.PaymentDuesInfo` branch already fills it with a currency amount to build its message, and `duesInfo.duesAmount` supplies the same kind of value here. Reusing `AlertStrings.unserviceableDescription` would be wrong for a payment card, and returning `NoNudgeState` would hide a nudge that still has a useful title and action. The dues wording was chosen for an info line, so it still has to be checked that it reads well under the `payDuesTitle` heading.

Both branches need the same rule, so I put it in one small private extension, `ifNullOrBlank`, on a nullable `String` receiver. The standard `ifBlank` does not accept a null receiver, so the unserviceable branch would need separate null handling besides the `ifBlank` call, such as an elvis with the default repeated or a null first turned into an empty string. The extension takes the default as a lambda, so the fallback string is looked up only when it is needed, as the elvis operator does today. A second private function, `duesInfoMessage`, builds the dues sentence for both dues branches, so the two uses of that string cannot drift apart.

In the payment due branch the amount can now appear both in the fallback description and on the pay button. I format it once into a local value and use that value in both places, for the same reason that the info branch formats its amount once for the message and the bold span. As a result, `toCurrencyString()` now also runs when online payment is disabled, where today it is not called. It is probably plain formatting with no side effects, so this should not matter. The choice between the pay label and the contact support label still depends only on `onlinePaymentEnabled`.

A message with real text must pass through untouched, including any spaces around it. The extension therefore tests for blankness but returns the original string without trimming: `" Area closed "` stays `" Area closed "` before and after. A null unserviceable message still yields the default description. I leave a blank `serviceabilityMsg.title` alone, because this branch has no default title to use and choosing one is a separate copy decision.

The header comment says that the default description is used only when the message is null, which becomes false, so it has to state the new rule for both cards. Nothing changes for callers at the type level: `CustomerAppNudgeBuilder` constructs the mapper with no arguments and `CustomerAppNudgeInteractor` takes it as `vmMapper`, and both keep working because the additions are private.

Tests should pin down the unserviceable description for null, empty, whitespace-only and real messages. For payment due, they should cover a blank message with online payment both on and off, checking that the description contains the formatted amount and that the button label is the one used today. A real dues message should come through unchanged. One more case should confirm that the info nudge still produces the same message and that its `boldSpanText` occurs inside it.

@@ -3,7 +3,9 @@
  * from AlertStrings through the inherited str and stringProvider and variable copy from the nudge
  * payload. Enabling notifications and payment due become action cards, dues info becomes an info
  * line, and the remaining types show nothing. An unserviceable nudge keeps the payload title and
- * uses the default description only when its message is null.
+ * uses the default description when its message is null or blank. A payment due nudge keeps the
+ * payload message too, unless it is blank, in which case the card states the dues amount with the
+ * same copy as the info line.
  */
 package app.alerts
 
@@ -30,8 +32,9 @@
 
             is Nudge.Unserviceable -> NudgeState.ActionNudgeState(
                 title = type.serviceabilityMsg.title,
-                description = type.serviceabilityMsg.message
-                    ?: str(AlertStrings.unserviceableDescription),
+                description = type.serviceabilityMsg.message.ifNullOrBlank {
+                    str(AlertStrings.unserviceableDescription)
+                },
                 primaryActionTxt = null,
                 nudgeIllustration = ReminderType.UNSERVICEABLE
             )
@@ -39,15 +42,20 @@
             is Nudge.PaymentDue -> {
                 val duesInfo = type.duesInfo
                 val onlinePaymentEnabled = type.isOnlinePaymentEnabled
+                // Formatted once so the fallback description and the pay button show the same
+                // amount.
+                val duesAmount = duesInfo.duesAmount.toCurrencyString()
                 NudgeState.ActionNudgeState(
                     title = str(AlertStrings.payDuesTitle),
-                    description = duesInfo.message,
+                    description = duesInfo.message.ifNullOrBlank {
+                        duesInfoMessage(duesAmount)
+                    },
                     primaryActionTxt = if (onlinePaymentEnabled) {
                         // With online payment on, the button shows the pay label filled with the
                         // dues amount as currency; otherwise it offers contacting support.
                         stringProvider.getString(
                             AlertStrings.payDuesTxt,
-                            duesInfo.duesAmount.toCurrencyString()
+                            duesAmount
                         )
                     } else {
                         str(AlertStrings.contactSupportTxt)
@@ -61,10 +69,7 @@
                 // message.
                 val amount = type.amount.toCurrencyString()
                 NudgeState.InfoNudgeState(
-                    message = stringProvider.getString(
-                        AlertStrings.duesInfo,
-                        amount
-                    ),
+                    message = duesInfoMessage(amount),
                     boldSpanText = amount,
                     nudgeIllustration = ReminderType.PAYMENT_DUES
                 )
@@ -73,4 +78,16 @@
             is Nudge.DrareLixNudge, Nudge.NoNudge -> NudgeState.NoNudgeState
         }
     }
+
+    // Takes the amount already formatted, so callers can reuse the exact text elsewhere.
+    private fun duesInfoMessage(formattedAmount: String): String =
+        stringProvider.getString(
+            AlertStrings.duesInfo,
+            formattedAmount
+        )
+
+    // Payload copy can be present but blank, which would leave a card without a description. Text
+    // that is not blank is returned as it is, without trimming.
+    private inline fun String?.ifNullOrBlank(default: () -> String): String =
+        if (isNullOrBlank()) default() else this
 }
